The telephony helpers only understand one SIM. The SIM state query reports just the default slot, so on a dual-SIM phone with an empty first slot and a working card in the second, callers are told no SIM is ready. The phone count also returns 0 on every device below Marshmallow, so an ordinary single-SIM phone there looks the same as a device with no radio or a missing context. Please add per-slot SIM state and an "is any SIM ready" check. Below Marshmallow, the phone count should report one slot whenever a phone radio exists.

Today `getSimState(Context)` is a thin pass-through to `TelephonyManager.getSimState()`. That platform call typically describes only the default SIM. The class has no way to ask about a particular slot, and no way to ask whether any slot holds a usable card. The live broadcast code reads `getPhoneCount` and then `getSimState` together, which suggests it wants to know whether mobile data through a SIM is possible. On a multi-SIM device the answer it gets depends on which slot happens to be the default.

The second weakness sits in `getPhoneCount`. Below API level 23 it returns 0 straight away, and an inline comment admits the consequence: callers cannot tell "old platform" apart from "no manager". On a single-SIM phone running API 22, a caller that reads the count gets 0 and concludes there is no SIM slot at all. That is simply wrong for a device that plainly has a radio.

For the count, I considered keeping the 0 and adding a separate "is supported" query. That would push the ambiguity onto every caller, and it would not stop a future caller from making the same mistake. The cleaner fix rests on a platform call that exists on every API level: `getPhoneType()`. Below 23, I return 1 when the phone type is anything other than `PHONE_TYPE_NONE`, and 0 otherwise. Platforms that old could not report several slots through this API anyway, so one slot is the honest answer for a device with a radio. From 23 upward, nothing changes: it still delegates to `getPhoneCount()`. Under the new rule, 0 means only three things: a null context, a missing service, or no phone radio. The javadoc and the file header both have to say so, and the old inline comment about indistinguishable cases goes away because it stops being true.

For per-slot state, the platform offers `getSimState(int slotIndex)`, but only from API level 26. I give that threshold a named constant so the reason for the guard is readable. The existing checks still use the literal 23 in `listen`, and I leave those alone. On 26 and up, the new public `getSimState(Context, int)` delegates to the per-slot call. Below 26, slot 0 can still be answered meaningfully through the default `getSimState()`. Any higher slot gets `SIM_STATE_UNKNOWN`, because the platform gives no way to look at it. That matches the neutral default the class already uses when the manager is missing. A negative index, or an index at or beyond the slot count, also yields `SIM_STATE_UNKNOWN` rather than being handed to the platform.

The aggregate query, `isAnySimReady(Context)`, walks slots from 0 up to the slot count and returns true as soon as one reports `SIM_STATE_READY`. It returns false for a null context or missing manager. The header comment gains false among the neutral defaults to cover this.

I do not want the loop to fetch the system service once per slot, nor to re-derive the slot count for each slot through a Context. So the real work lives in two private helpers that take a `TelephonyManager` directly: `readPhoneCount` and `readSimState`. The public `getPhoneCount(Context)` and `getSimState(Context, int)` just resolve the manager and forward to them. I give the helpers distinct names rather than overloading `getPhoneCount`/`getSimState` on the parameter type. Otherwise a call with a literal null would become ambiguous, and a reader would have to check parameter types to know which body runs. Both helpers handle a null manager themselves, which keeps the rule that every use of `getTelephonyManager`'s result is null-checked.

Existing callers must keep compiling and behaving as before, except where the task asks otherwise. `getSimState(Context)` keeps its signature and body. I only add a javadoc that points multi-SIM callers at the new queries, so the broadcast code reading the default state sees no difference. `getPhoneCount(Context)` keeps its signature. Its result changes only below API 23, and only from 0 to 1 on devices with a radio; that is exactly the requested change. `listen`, `getCallState`, `getNetworkType` and the two package-private string getters stay untouched. The SIM country lookup used by the VR SDK helper is unaffected.

Here is a concrete case. Take an API 22 single-SIM phone with a ready card. Today `getPhoneCount` returns 0. Afterwards it returns 1, because `getPhoneType()` reports a GSM or CDMA radio. `isAnySimReady` then checks slot 0. Below 26, that falls back to `getSimState()`, which is `SIM_STATE_READY`, so the result is true. On the same platform, asking `getSimState(context, 1)` gives `SIM_STATE_UNKNOWN`, because 1 is not below the slot count of 1.

A second case: an API 28 dual-SIM phone whose slot 0 is empty and whose slot 1 holds a ready card. The unchanged `getSimState(context)` still returns whatever the default-SIM query reports, quite possibly `SIM_STATE_ABSENT`. `getPhoneCount` returns 2. `getSimState(context, 0)` delegates to the per-slot call and reports absent, while `getSimState(context, 1)` reports `SIM_STATE_READY`. `isAnySimReady` therefore returns true, where a caller relying on the default query alone would have given up.

There are edge cases to keep straight. A wifi-only device below 23 reports `PHONE_TYPE_NONE`, so the count stays 0, the loop in `isAnySimReady` never runs, and the answer is false. Per-slot queries on such a device return `SIM_STATE_UNKNOWN` because every index is out of range. On API 23 to 25, the count may be 2 while only slot 0 can be read. A ready card that sits only in slot 1 on those versions will therefore not be found. That is a platform limit, and the javadoc states that only slot 0 is available below 26. Whether the live broadcast screen should switch from the default-SIM check to `isAnySimReady` is a follow-up for that class. It probably should, but I am not changing callers here.

Tests should pin down several things. The count below 23 should be 1 for a radio and 0 for `PHONE_TYPE_NONE`. The count should pass through unchanged at 23 and above. Out-of-range and negative slot indexes should return `SIM_STATE_UNKNOWN`. Below 26, slot 0 should map to the default state and higher slots to unknown. `isAnySimReady` should be true when only a non-default slot is ready, and false for a null context.

@@ -1,8 +1,11 @@
 /*
  * Wraps TelephonyManager queries behind null-safe static methods. Each one fetches the service
  * from the context and returns its value, or a neutral default ("", CALL_STATE_IDLE,
- * SIM_STATE_UNKNOWN, NETWORK_TYPE_UNKNOWN or 0) when the context is null or the service is
- * unavailable. listen and getPhoneCount also do nothing below API level 23. getNetworkOperator and
+ * SIM_STATE_UNKNOWN, NETWORK_TYPE_UNKNOWN, false or 0) when the context is null or the service is
+ * unavailable. listen also does nothing below API level 23. Below that level getPhoneCount counts a
+ * device with a phone radio as one slot. SIM state can be read per slot, where only slot 0 is
+ * available below API level 26, and isAnySimReady checks every slot instead of only the default
+ * SIM. getNetworkOperator and
  * getSimCountryIso are package-private, and SamsungVrSdkUtil reads the SIM country through the
  * latter.
  */
@@ -14,6 +17,9 @@
 import android.telephony.TelephonyManager;
 
 public class TelephonyUtil {
+    /** First API level (Android Oreo) that exposes TelephonyManager.getSimState(int). */
+    private static final int API_LEVEL_SIM_STATE_PER_SLOT = 26;
+
     public static String getSimOperator(Context context) {
         TelephonyManager telephonyManager = getTelephonyManager(context);
         if (telephonyManager != null) {
@@ -50,6 +56,10 @@
         return TelephonyManager.CALL_STATE_IDLE;
     }
 
+    /**
+     * Returns the state of the default SIM only.
+     * On a multi-SIM device use getSimState(Context, int) or isAnySimReady instead.
+     */
     public static int getSimState(Context context) {
         TelephonyManager telephonyManager = getTelephonyManager(context);
         if (telephonyManager != null) {
@@ -59,21 +69,42 @@
     }
 
     /**
+     * Returns the state of the SIM in the given slot.
+     * Below API level 26 only slot 0 can be queried, and it reports the default SIM state.
+     * Any other slot there, an index outside 0 to getPhoneCount - 1 or a missing manager yields
+     * SIM_STATE_UNKNOWN.
+     */
+    public static int getSimState(Context context, int slotIndex) {
+        return readSimState(getTelephonyManager(context), slotIndex);
+    }
+
+    /**
+     * Returns true when the SIM in at least one slot is SIM_STATE_READY.
+     * Unlike getSimState(Context), this also finds a ready SIM in a secondary slot.
+     */
+    public static boolean isAnySimReady(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return false;
+        }
+
+        int slotCount = readPhoneCount(telephonyManager);
+        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+            if (readSimState(telephonyManager, slotIndex) == TelephonyManager.SIM_STATE_READY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delegation of TelephonyManager.getPhoneCount.
-     * It just simply call TelephonyManager.getPhoneCount if the API level is 23(Android Marshmallow) or over.
+     * It calls TelephonyManager.getPhoneCount if the API level is 23(Android Marshmallow) or over. Below that
+     * the platform has no slot count, so a device with a phone radio is treated as having one slot.
+     * 0 means the context is null, the service is unavailable or the device has no phone radio.
      */
     public static int getPhoneCount(Context context) {
-        if (Build.VERSION.SDK_INT < 23) {
-            // 0 is returned both below API 23 and when no manager exists, so callers cannot tell
-            // these cases apart from each other.
-            return 0;
-        }
-
-        TelephonyManager telephonyManager = getTelephonyManager(context);
-        if (telephonyManager != null) {
-            return telephonyManager.getPhoneCount();
-        }
-        return 0;
+        return readPhoneCount(getTelephonyManager(context));
     }
 
     static String getNetworkOperator(Context context) {
@@ -101,6 +132,29 @@
         return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
+    private static int readPhoneCount(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE ? 1 : 0;
+        }
+        return telephonyManager.getPhoneCount();
+    }
+
+    private static int readSimState(TelephonyManager telephonyManager, int slotIndex) {
+        if (telephonyManager == null || slotIndex < 0 || slotIndex >= readPhoneCount(telephonyManager)) {
+            return TelephonyManager.SIM_STATE_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= API_LEVEL_SIM_STATE_PER_SLOT) {
+            return telephonyManager.getSimState(slotIndex);
+        }
+        if (slotIndex == 0) {
+            return telephonyManager.getSimState();
+        }
+        return TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+
     /**
      * A null context yields null, and every caller in this class checks the result before use.
      */
